On the entry screen, the service status notice keeps the text of the first nonzero response. A later response with a different notice still shows the old wording, and a return to status 0 leaves an open notice up. The notice should always match the latest response, so users aren't told something outdated.

The subscriber's onNext creates statusDialog only while the field is null, and bean.getNotice() is read only inside that branch. The first nonzero response therefore fixes the text for the life of the activity, and any later one reuses the same dialog, as the field comment says. Nothing in the status check handles a response of 0 either, so a dialog opened by an earlier response stays where it is.

Take status 1 with notice "Maintenance at 10" followed by status 1 with "Maintenance moved to 12". Today the second response finds statusDialog non-null, skips the builder and leaves "Maintenance at 10" in place. With the new logic the first dialog is dismissed and another is built with "Maintenance moved to 12". If the second response is status 0 instead, today the old notice remains open; afterwards it is dismissed and nothing replaces it.

I considered keeping one dialog and updating its message, but the field is a plain Dialog and the text goes in only through MessageDialog.Builder, so rebuilding is the simplest route that relies on nothing new. The dismissal has to sit ahead of the status comparison, because status 0 must also clear an open notice. Dismissing a dialog the user has already closed is harmless on Android, so a null check is enough there. A response that arrives while the activity is going away still builds a dialog without showing it, as the existing comment describes, so I leave that rule alone.

How often getServiceStatus() emits for one subscription still has to be checked; with a single response the result is the same as today. The field comment has to change too, since it promises reuse. A test should feed two nonzero responses with different notices and expect only the second text on screen, then feed a nonzero response followed by 0 and expect no open dialog.

@@ -40,7 +40,7 @@
      */
     private com.torravel.foreign.domain.user.repositoryImpl.UserRepositoryImpl userRepository = new com.torravel.foreign.domain.user.repositoryImpl.UserRepositoryImpl();
     /**
-     * Built lazily on the first nonzero status, reused for later responses and dismissed in
+     * Built anew for every nonzero status, and dismissed when the next response arrives and in
      * onDestroy.
      */
     private Dialog statusDialog;
@@ -80,16 +80,19 @@
                         .subscribe(new BaseSubscriber<ServiceStatusBean>() {
                             @Override
                             public void onNext(ServiceStatusBean bean) {
+                                // The latest response decides what is on screen, so a notice left
+                                // open by an earlier one is closed first, also for status 0.
+                                if (statusDialog != null) {
+                                    statusDialog.dismiss();
+                                }
                                 // Any nonzero status shows bean.getNotice() in a dialog with a
                                 // single confirm button, while status 0 shows nothing.
                                 if (bean.getStatus() != 0) {
-                                    if (statusDialog == null) {
-                                        statusDialog = new MessageDialog.Builder()
-                                                .setMessage(bean.getNotice())
-                                                .setContext(WelcomeActivity.this)
-                                                .setButtonText(getString(R.string.sure))
-                                                .build();
-                                    }
+                                    statusDialog = new MessageDialog.Builder()
+                                            .setMessage(bean.getNotice())
+                                            .setContext(WelcomeActivity.this)
+                                            .setButtonText(getString(R.string.sure))
+                                            .build();
                                     // The response can arrive after the activity is finishing or
                                     // destroyed. Showing a dialog on a dead window fails, so the
                                     // dialog is built but not shown in that case.
